Opening a saved draft on the text post screen only brings its text, topic and visibility settings back after the background styles have loaded. If that request fails or returns no styles, the editor stays empty with no explanation, and saving from there loses the draft's chosen background. Draft content should appear regardless of the background request. The saved background should survive until it can be shown. When styles cannot be loaded, the user should be offered a reload, also retried on returning to the screen. Publishing a draft whose background is still missing should ask first, not silently drop it.

The draft restore hangs off the background request. At the end of `initView` only `getData()` is called, and `initDaftBoxData()` runs as the last step of `onParseResponse`. When `list` is null the callback returns before reaching it, and `onParseFailure` does nothing except dismiss the progress bar. In both cases a user who opens a draft sees an empty editor and gets no hint that the draft exists.

The cause is that `initDaftBoxData` does two jobs with different needs. The topic, `isCanReview`, `isOnlyMe` and the text all come from the `draftBox` object, which is already in memory. Only the last step, which matches `bgStyleID` against `colorAdapter.list`, needs the downloaded styles. One real dependency therefore delays everything else.

The failure also damages saved data. `setDraftSaveModel` writes the `bgStyleID` bean only when `bgStyle` is non-null, and after a failed load nothing has selected a style. If the user types something and saves, the new content carries no background id. The draft model is reused, so the save probably replaces the stored record, and the old text and the background choice are both gone.

I split the work along that dependency. `initDaftBoxData` keeps its name and still copies `string` into `uuid` first, then restores settings and text, but it only remembers the background id in `pendingBgStyleID`. `initView` calls it just before `getData()`. By then the text watcher is attached, so restored text goes through the same watcher as typed text. `selectLoadedBgStyle` resolves the id once a list arrives.

A smaller alternative is to call the existing `initDaftBoxData` from the failure branch as well. That brings the text back, but the id lookup then runs against an empty adapter and the background is still forgotten on save. It also becomes harmful as soon as a reload is possible, because a second restore would call `revert` over whatever the user has typed since. Restoring once, before any request, avoids both problems.

Take a draft with the text "周末一起去爬山吧" and `bgStyleID` "3", and let the request fail. Under the present lines `onParseFailure` dismisses the progress bar, the editor is empty and `bgStyle` is null. Under the new lines the text is already in the editor, `pendingBgStyleID` is "3", and a dialog offers a reload. If the user saves the draft at that point, `setDraftSaveModel` writes `{"bgStyleID":"3"}` from the pending id.

Now let the same draft load successfully with styles "1", "2" and "3". The present code calls `setBgColor` for style "1" and then again for style "3". The new code looks for "3" first and calls `setBgColor` once, with the same final selection. If the list holds only "1" and "2", the first style is used, as today, and the pending id is cleared because the server no longer offers that style.

An empty list needs a decision. Today it leaves the adapter empty, selects nothing and still restores the draft, which then loses its id on save. I treat it like a null list, as a failed load, because neither gives the user anything to choose. The pending id is kept in both cases, and the reload dialog appears.

Reloading needs a small state, because there are two ways to trigger it: the dialog and the return to the screen. `BgLoadState` records whether a load is idle, running, done or failed. `getData` returns at once while a load is running, so the two triggers cannot overlap. `onRestart` loads again only after a failure, so coming back with the styles already loaded does not reset the selected style. The adapter is still cleared before it is refilled.

Restoring the text early opens a new gap. The user can now try to publish a draft before its background is known, and the post would go out with both `bgColor` and `bgImage` empty. So `OnPublish` checks `pendingBgStyleID` after the existing checks. While a load is running it shows a toast asking the user to wait. After a failure it offers a reload or publishing directly. I keep the direct option because a failing style request should not stop someone from posting at all.

For a new post `pendingBgStyleID` is always empty, so this check never applies and publishing goes ahead as it does now. What does change for a new post is that a failed load shows the reload dialog. Cancelling it leaves the user in the editor without a selected style, which is the situation a failed load already produces today. The VIP-only background check stays as it is and in the same position.

The dialog has its own lifecycle concerns. The request callback may arrive after the user has left, so `showReloadBgDialog` does nothing when the activity is finishing or destroyed. It dismisses an earlier dialog before showing another, `getData` dismisses any open one when a reload starts, and `onDestroy` dismisses whatever is left so that no window leaks. I use the platform `AlertDialog`, which needs no new layout. Its listeners and the failure callback probably run on the main thread, as the success callback must already do to update the adapter.

A malformed `extend` keeps its current tolerance. The parse stays inside a try block that prints the stack trace, and the result is an empty id, so the first loaded style is selected and the restored text stays. What still has to be checked on a device is that `revert` behaves before the editor has been laid out, since it now runs during `initView` and not after a network round trip. I expect it to, because setting text before layout is normal for an `EditText`.

A test should open a draft with the request failing and assert that the text and settings are present and that saving keeps `bgStyleID`. It should then let a reload succeed after the user has changed the text, and assert that the changed text survives while the saved style becomes selected. Further cases should cover an id missing from the list, an empty list, and publishing with the id still pending, both during a load and after a failure. One more should return to the screen after a successful load and assert that no second request is sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a short text post on a chosen background style, publish it, or keep it as a
  * local draft. open stores the topic in a shared companion field before the activity starts.
- * initView sets up the editor and its listeners, then getData loads the background styles; once
- * they arrive, the first style is selected and any draft passed in the intent is restored over it.
+ * initView sets up the editor and its listeners, restores the text and settings of any draft passed
+ * in the intent, and then getData loads the background styles. Once they arrive, the draft's style
+ * is selected, or the first one if there is none. Until then pendingBgStyleID remembers the draft's
+ * style, so a failed load neither hides the draft nor loses its background.
  * Publishing and the draft paths share bgStyle, bgColor, bgImage, needVIP and draftBox, which
  * setBgColor and setDraftSaveModel keep up to date.
  */
 package com.ralnozo.fans.ui.conmunication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +81,18 @@
     /*草稿箱数据*/
     private var draftBox: DraftBoxModel? = null
 
+    // The background id stored in the draft, kept while the list it belongs to is not loaded.
+    // It is empty for a new post, and selectLoadedBgStyle clears it once a list has arrived.
+    private var pendingBgStyleID = ""
+    private var bgLoadState = BgLoadState.IDLE
+    // The last dialog that offered a reload. It may already be dismissed.
+    private var reloadBgDialog: AlertDialog? = null
+
+    /*背景列表加载状态*/
+    private enum class BgLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
         /**
          * This is a static field shared by every instance. Each open call overwrites it, and
@@ -131,9 +146,10 @@
                 }
             }
 
-            // Checks run in this order: blank text, fewer than 5 trimmed characters, then a
-            // VIP-only background chosen by a non-VIP user. The untrimmed text is what gets
-            // published.
+            // Checks run in this order: blank text, fewer than 5 trimmed characters, a VIP-only
+            // background chosen by a non-VIP user, then a draft background that is not loaded
+            // yet. The last one asks the user instead of rejecting the post. The untrimmed text
+            // is what gets published.
             override fun OnPublish(v: View) {
                 val text = tzev_TieZiEdittextView.getText()
                 if (TextUtils.isEmpty(text.trim())) {
@@ -149,6 +165,10 @@
                         ToastUtil.showToast("此背景仅VIP用户可使用~")
                         return
                     }
+                }
+                if (!TextUtils.isEmpty(pendingBgStyleID)) {
+                    confirmPublishWithoutBg(text)
+                    return
                 }
                 publishArticle(text)
             }
@@ -190,8 +210,9 @@
 
             }
         })
-        // The draft can only be restored after this load succeeds, because the stored background
-        // id is matched against the loaded list.
+        // The draft's text and settings do not need the background list, so they are restored
+        // right away, after the watcher above is attached. Only the background waits for getData.
+        initDaftBoxData()
         getData()
     }
 
@@ -232,47 +253,44 @@
     override fun initData() {
     }
 
-    // Copies string into uuid. goBack compares these two fields to decide whether to offer the
-    // save dialog.
+    // Restores everything in the draft that does not need the background list. The stored
+    // background id is only remembered here, and selectLoadedBgStyle resolves it later. This runs
+    // once, before the first load, so reloading the list never overwrites what the user has typed.
+    // string is copied into uuid because goBack compares these two fields to decide whether to
+    // offer the save dialog.
     fun initDaftBoxData() {
-        if (draftBox != null) {
-            draftBox!!.uuid = draftBox!!.string
-            val bean = DraftBoxExtendBean.getBean(draftBox!!.extend)
-            if (bean != null) {
-                postBottomView.setTopic(bean.topic)
-                postBottomView.setCanReview(bean.isCanReview)
-                postBottomView.setOnlyMe(bean.isOnlyMe)
-            }
-            if (!TextUtils.isEmpty(draftBox!!.content)) {
-                // The content is the JSON array written by setDraftSaveModel. The first attach
-                // bean goes back into the editor, and the extend part is searched for bgStyleID.
-                val contentBeans = JSON.parseArray(draftBox!!.content, PublishArticleBean::class.java)
-                val allBeans = PublishArticleBean.getAttachBeans(ArrayList(contentBeans))
-                val extend = PublishArticleBean.getExtend(contentBeans)
-                if (allBeans != null && allBeans.size > 0) {
-                    tzev_TieZiEdittextView.revert(allBeans[0].content, allBeans[0].attachInfo)
-                }
-                if (!TextUtils.isEmpty(extend)) {
-                    try {
-                        val jsonObject = JSON.parseObject(extend)
-                        val bgStyleID = jsonObject.getString("bgStyleID")
-                        if (!TextUtils.isEmpty(bgStyleID)) {
-                            // If no loaded style has that id, the first style selected in getData
-                            // stays in place.
-                            for (dt in colorAdapter.list) {
-                                if (dt.id == bgStyleID) {
-                                    setBgColor(dt)
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A malformed extend leaves the background at its default, but the text
-                        // already restored stays.
-                        e.printStackTrace()
-                    }
-                }
-            }
+        val draft = draftBox ?: return
+        draft.uuid = draft.string
+        val bean = DraftBoxExtendBean.getBean(draft.extend)
+        if (bean != null) {
+            postBottomView.setTopic(bean.topic)
+            postBottomView.setCanReview(bean.isCanReview)
+            postBottomView.setOnlyMe(bean.isOnlyMe)
+        }
+        if (TextUtils.isEmpty(draft.content)) {
+            return
+        }
+        // The content is the JSON array written by setDraftSaveModel. The first attach bean goes
+        // back into the editor, and the extend part is searched for bgStyleID.
+        val contentBeans = JSON.parseArray(draft.content, PublishArticleBean::class.java)
+        val allBeans = PublishArticleBean.getAttachBeans(ArrayList(contentBeans))
+        if (allBeans != null && allBeans.size > 0) {
+            tzev_TieZiEdittextView.revert(allBeans[0].content, allBeans[0].attachInfo)
+        }
+        pendingBgStyleID = readDraftBgStyleID(PublishArticleBean.getExtend(contentBeans))
+    }
+
+    // Returns an empty string when the draft has no background id. A malformed extend counts as
+    // having none, so the background falls back to the default and the restored text stays.
+    private fun readDraftBgStyleID(extend: String?): String {
+        if (TextUtils.isEmpty(extend)) {
+            return ""
+        }
+        return try {
+            JSON.parseObject(extend).getString("bgStyleID") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -300,8 +318,9 @@
 
     // Creates a type-7 model for the current user when none exists, and refreshes it on every
     // call, including plain back presses. Content order is a type-0 bean holding {"bgStyleID": id}
-    // if a style is selected, then a type-1 bean with the text and its post data if the text is
-    // non-empty. With neither, content is an empty string.
+    // if a style is selected or the draft's own style is still waiting for the list, then a type-1
+    // bean with the text and its post data if the text is non-empty. With neither, content is an
+    // empty string.
     private fun setDraftSaveModel() {
         if (draftBox == null) {
             draftBox = DraftBoxModel()
@@ -317,9 +336,10 @@
         val inputText = tzev_TieZiEdittextView.getText()
         draftBox?.title = inputText
         val allInfos: MutableList<PublishArticleBean> = ArrayList()
-        if (bgStyle != null) {
+        if (bgStyle != null || !TextUtils.isEmpty(pendingBgStyleID)) {
             val jsonObject = JSONObject()
-            jsonObject["bgStyleID"] = bgStyle?.id
+            // Without a selected style, the id the draft came with is written back unchanged.
+            jsonObject["bgStyleID"] = if (bgStyle != null) bgStyle?.id else pendingBgStyleID
             allInfos.add(PublishArticleBean(0, jsonObject.toJSONString()))
         }
         /*非空时收集数据*/
@@ -441,37 +461,99 @@
         }
     }
 
-    // The adapter is cleared before refilling, so a second call does not duplicate styles. A null
-    // list or a failed request skips both the default selection and the draft restore.
+    // Does nothing while a load is already running, so a reload from the dialog and one from
+    // onRestart cannot overlap. The adapter is cleared before refilling, so a reload does not
+    // duplicate styles. A null or empty list counts as a failed load, because neither gives the
+    // user a style to choose.
     private fun getData() {
+        if (bgLoadState == BgLoadState.LOADING) {
+            return
+        }
+        bgLoadState = BgLoadState.LOADING
+        reloadBgDialog?.dismiss()
         showProgressBar("加载中")
         HttpUtils.get(this, "/BASE_INFO/getArticleBackground.json", OkHttpHelper.getInstance(), object : JsonCallBack<ArticleBgBean?>(this, ArticleBgBean::class.java) {
             override fun onParseResponse(result: String?, bean: ArticleBgBean?, list: MutableList<ArticleBgBean?>?) {
                 dissmissProgressBar()
                 colorAdapter.removeAll()
-                if (list == null) {
+                if (list == null || list.size == 0) {
+                    onBgLoadFailed()
                     return
                 }
                 colorAdapter.addAll(list)
-                if (list.size > 0) {
-                    // The first style becomes the default, and the draft restore may replace it.
-                    setBgColor(list[0])
-                }
-                initDaftBoxData()
+                bgLoadState = BgLoadState.LOADED
+                selectLoadedBgStyle(list)
             }
 
             override fun onParseFailure(errMsg: String?) {
                 dissmissProgressBar()
+                onBgLoadFailed()
             }
         })
+    }
+
+    // Selects the draft's style if the list still has it, and the first style otherwise. The list
+    // must not be empty. From here on the selected style is the one that drafts store.
+    private fun selectLoadedBgStyle(list: List<ArticleBgBean?>) {
+        var style = list[0]
+        if (!TextUtils.isEmpty(pendingBgStyleID)) {
+            for (dt in list) {
+                if (dt?.id == pendingBgStyleID) {
+                    style = dt
+                    break
+                }
+            }
+        }
+        pendingBgStyleID = ""
+        setBgColor(style)
+    }
+
+    // pendingBgStyleID is left alone, so a later reload or a saved draft can still use it.
+    private fun onBgLoadFailed() {
+        bgLoadState = BgLoadState.FAILED
+        showReloadBgDialog("背景加载失败，是否重新加载？", "取消") {}
+    }
+
+    // Called when the user publishes a draft whose background is still unknown. Publishing
+    // directly sends the post without a background.
+    private fun confirmPublishWithoutBg(text: String) {
+        if (bgLoadState == BgLoadState.LOADING) {
+            ToastUtil.showToast("背景加载中，请稍后再发布")
+            return
+        }
+        showReloadBgDialog("草稿的背景尚未加载，直接发布将不带背景", "直接发布") {
+            publishArticle(text)
+        }
+    }
+
+    // The request may answer after the screen has closed, when a dialog can no longer be shown.
+    private fun showReloadBgDialog(message: String, negativeText: String, onNegative: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadBgDialog?.dismiss()
+        reloadBgDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> getData() }
+                .setNegativeButton(negativeText) { _, _ -> onNegative() }
+                .show()
     }
 
     // Reloads the user, since VIP status may have changed, for example after visiting the VIP
     // centre. Then the current style is applied again so the banner and needVIP reflect the new
-    // status.
+    // status. If the styles could not be loaded before, they are requested again.
     override fun onRestart() {
         super.onRestart()
         userInfo = UserModelHelper.getInstence().selectModel() as UserModel
         setBgColor(bgStyle)
+        if (bgLoadState == BgLoadState.FAILED) {
+            getData()
+        }
+    }
+
+    // An open dialog would leak its window when the activity goes away.
+    override fun onDestroy() {
+        reloadBgDialog?.dismiss()
+        super.onDestroy()
     }
 }
